The theme and typeface tables are only safe while every index is in range and every table keeps exactly sixteen entries. A typeface number of 12 or more, read back from the preferences, crashes the text views, and a negative one is passed on as a style outside the four defined ones. Nothing checks that the per-theme tables stay the same length, and callers have no supported way to turn a stored theme number into a valid one. Out-of-range indexes should fall back to a sensible default, and a table that drifts should fail at once.

The class keeps four parallel per-theme tables: BASE, the computed colors rows, headerBackgrounds (which themeIconIds simply reuses) and themeViewIds. They are all indexed by the theme number, and colors is sized from themeCount, which is the literal 16. The static block loops to themeCount and reads BASE[i]. The other tables are only assumed to match. The Android screens index headerBackgrounds and colors directly with MyApp.themeIndex, and the theme chooser walks themeViewIds and themeIconIds up to themeCount. Adding a seventeenth base colour but forgetting its header background would therefore show up as an index error on some screen, not where the mistake is.

The typeface side is a piece of arithmetic. getTypeface splits the index into FAMILIES[index / 4] and a style of index % 4, and relies on the style numbers 0 to 3 matching the platform's NORMAL, BOLD, ITALIC and BOLD_ITALIC. The index comes from a text type preference. Two cases go wrong. Index 12 gives FAMILIES[3] and throws ArrayIndexOutOfBoundsException, because there are only three families. Index -1 gives -1 / 4 = 0 and -1 % 4 = -1 in Java, so Typeface.create receives a style value that none of the four constants has. Index 5 works today and gives serif bold.

For the typeface I want the table to be explicit and the bound to be derived from it. A STYLES array holding the four platform constants replaces the bare modulus. A public typefaceCount, equal to FAMILIES.length * STYLES.length, states the valid range so that a chooser could loop over it as the theme chooser loops over themeCount. getTypeface then maps any index outside 0 to typefaceCount - 1 to typeface 0, sans normal. The constants have the values 0 to 3, so every index from 0 to 11 gives exactly the typeface it gives today: 5 is still SERIF with BOLD. Under the new lines, 12 and -1 both give SANS_SERIF with NORMAL and no longer throw. I thought about throwing IllegalArgumentException instead. A bad preference value is the user's saved state and not a programming error, though, so silently falling back is kinder.

The tables are a different matter, because their lengths are fixed in the source. A mismatch is a programming error and should fail as early as possible. So the static block checks the lengths of BASE, headerBackgrounds and themeViewIds against themeCount before it builds the colour rows. It does this through a small private helper that throws IllegalStateException with the table name and both counts. All three hold sixteen entries now, so the class still loads, and colors still gets its sixteen rows of nine slots. I keep themeCount as the literal 16 and do not derive it from BASE.length. BASE is declared after themeCount, and themeCount = BASE.length would then be an illegal forward reference. A compile-time constant also stays usable in any caller that treats it as one.

For the theme number, I add a public defaultTheme of 15, which matches the preference default that the class comment documents. I also add a public method that returns the index when it lies in 0 to themeCount - 1 and defaultTheme otherwise. Existing callers keep indexing the arrays with MyApp.themeIndex exactly as before. The method gives whatever reads the preference a single place to bring the value into range, so that 16 or -1 becomes 15 and 3 stays 3.

Declaration order matters in the typeface part too. typefaceCount must come after FAMILIES and STYLES, because it is computed from their lengths in textual order. The static block that builds the colours runs before those fields are initialised but touches none of them, so it needs no reordering. I also update the getTypeface comment so that it states the fallback, and the themeCount comment so that it states that every per-theme table must match it.

A test should pin down four things. The class initialises with the current tables. getTypeface returns the same family and style as before for every index from 0 to 11. Indexes 12 and -1 give sans normal without an exception. The theme range method maps 16 and -1 to 15 and leaves 0 and 15 unchanged. The existing settings test, which clicks the swatch at themeViewIds[3], should keep passing untouched.

@@ -12,7 +12,16 @@
  */
 public class ThemeColors {
 
+	/** Number of themes; BASE and every per-theme table below must hold exactly this many entries. */
 	public static final int themeCount = 16;
+
+	/** Theme used when a stored theme number is out of range; the default of pref default_theme2. */
+	public static final int defaultTheme = 15;
+
+	/** Returns index when it is a valid theme number, otherwise defaultTheme. */
+	public static int validTheme(int index) {
+		return index >= 0 && index < themeCount ? index : defaultTheme;
+	}
 
 	/** Base colour of each theme; the header backgrounds are plain drawables of the same colour. */
 	private static final int[] BASE = {
@@ -46,10 +55,20 @@
 	};
 
 	static {
+		checkLength("BASE", BASE.length, themeCount);
+		checkLength("headerBackgrounds", headerBackgrounds.length, themeCount);
+		checkLength("themeViewIds", themeViewIds.length, themeCount);
 		for (int i = 0; i < themeCount; i++) {
 			int b = BASE[i];
 			colors[i] = new int[] { b, mix(b, Color.BLACK, 0.3f), mix(b, Color.WHITE, 0.3f), mix(b, Color.WHITE, 0.6f),
 					mix(b, Color.WHITE, 0.85f), Color.WHITE, Color.BLACK, mix(b, Color.WHITE, 0.9f), Color.WHITE };
+		}
+	}
+
+	/** Fails class loading when a table no longer matches the count it is indexed by. */
+	private static void checkLength(String table, int length, int expected) {
+		if (length != expected) {
+			throw new IllegalStateException("ThemeColors." + table + " has " + length + " entries, expected " + expected);
 		}
 	}
 
@@ -61,8 +80,20 @@
 
 	private static final Typeface[] FAMILIES = { Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE };
 
-	/** Text typeface 0..11: sans, serif, mono, each normal, bold, italic, bold italic. */
+	/** Styles applied to each family, in index order. */
+	private static final int[] STYLES = { Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC };
+
+	/** Number of text typefaces; valid indexes are 0 to typefaceCount - 1. */
+	public static final int typefaceCount = FAMILIES.length * STYLES.length;
+
+	/**
+	 * Text typeface 0..11: sans, serif, mono, each normal, bold, italic, bold italic. An index outside
+	 * that range, such as a stale preference value, falls back to typeface 0 (sans normal).
+	 */
 	public static Typeface getTypeface(Context context, int index) {
-		return Typeface.create(FAMILIES[index / 4], index % 4);
+		if (index < 0 || index >= typefaceCount) {
+			index = 0;
+		}
+		return Typeface.create(FAMILIES[index / STYLES.length], STYLES[index % STYLES.length]);
 	}
 }
